Removing an activity's lifecycle state and removing its captured size follow the same procedure, yet each spells out the name check, the lookup and the removal for itself. A later change to one can easily miss the other, leaving the two stores treating the same name differently. Keep these rules in one place, with return values and log messages unchanged for callers.

removeActivityResolution and removeActivityState do the same job on two different maps. Each rejects a null or empty name with false, asks its map whether the name is present, removes the entry, writes a debug line and returns true. The only real differences are which map is touched and what the debug line says. The lifecycle callback calls both with the same activityName, so the two are expected to agree on what counts as a valid name and on what it means for nothing to be removed. At present that agreement rests on two copies being kept alike by hand.

I want one private method, removeFromContainer, that takes the map and the name, applies the name check, looks for the key, removes it and reports whether it did. The two maps hold different value types, NPAActivityState and NPALayoutConfiguration, but removal never looks at the value, so a parameter of type Map<String, ?> accepts both without a cast or a type parameter. The public methods keep their names and signatures, so the lifecycle callback needs no change.

I considered merging both removals into a single public call that clears state and size together. That would change what a caller gets: an activity can have a state without a size, and one boolean could not say which of the two was found. I also considered passing the message text into the shared method. The wording differs between the two, "remove activity(resolution)" against "remove activity", and a text parameter would only move that difference around, so each public method keeps its own debug line, written only after a successful removal.

Take "MainActivity" with a stored state and no stored size. Today removeActivityState finds the key, removes it, logs "removeActivityState(), remove activity : MainActivity" and returns true, while removeActivityResolution finds no key and removes nothing. With the shared method, the first call gets true from removeFromContainer and goes on to the same log line and the same true; the second gets false, skips the log line and leaves its map untouched. For an empty string, the present code returns false before either map is consulted. The shared method also returns false before calling containsKey, so no lookup takes place and nothing is logged.

I keep containsKey followed by remove instead of testing whether remove returns null. The shorter form would be equivalent only if a null value can never be stored, and keeping the key check means the result does not depend on that. A test should pin down, for both public methods, false for null, for an empty name and for an unknown name, true for a stored name, and false when the same name is removed a second time. It should also confirm that removing the state leaves the size in place and the reverse, since passing the wrong map is the one new mistake this shape allows.

@@ -111,14 +111,7 @@
 
     public boolean removeActivityResolution(String activityName)
     {
-        //activity name이 null 또는 빈 값인지 확인 한다.
-        if(activityName==null || activityName.isEmpty() == true)
-        {
-            return false;
-        }
-
-        if(activityResolutionContainer.containsKey(activityName) == true) {
-            activityResolutionContainer.remove(activityName);
+        if(removeFromContainer(activityResolutionContainer, activityName) == true) {
             NPALogger.d("removeActivityResolution(), remove activity(resolution) : " + activityName);
             return true;
         } else {
@@ -181,16 +174,29 @@
 
     }
 
+    /**
+     * Removes the activity's entry from the given container. Returns false for a null or empty
+     * name, or for a name with no entry.
+     */
+    private boolean removeFromContainer(Map<String, ?> container, String activityName)
+    {
+        //activity name이 null 또는 빈 값인지 확인 한다.
+        if(activityName==null || activityName.isEmpty() == true)
+        {
+            return false;
+        }
+
+        if(container.containsKey(activityName) == false) {
+            return false;
+        }
+
+        container.remove(activityName);
+        return true;
+    }
+
     public boolean removeActivityState(String activityName)
     {
-        //activity name이 null 또는 빈 값인지 확인 한다.
-        if(activityName==null || activityName.isEmpty() == true)
-        {
-            return false;
-        }
-
-        if(activityStateContainer.containsKey(activityName) == true) {
-            activityStateContainer.remove(activityName);
+        if(removeFromContainer(activityStateContainer, activityName) == true) {
             NPALogger.d("removeActivityState(), remove activity : " + activityName);
             return true;
         } else {
